Button handling in the message dialog is spread out and easy to break. Each button's text and listener sit in two separate arrays that must stay in step. The arithmetic that maps the framework's button constants to array slots is written out in several places, each with its own explanatory comment. The constructor also builds each button inline inside its loop. Anyone adding a button property or touching the mapping has to find and change every copy. The button handling should be consolidated, with no change to what the dialog shows or how its buttons behave.

Today the Builder keeps two parallel arrays, `buttonTexts` and `listeners`, each with three slots. `setButton` writes both at the index `-which - 1`. The constructor's loop runs `which` from `BUTTON_NEUTRAL` to `BUTTON_POSITIVE` and computes the same `-which - 1` again. It reads the text to decide whether the slot is in use, reads the listener from the other array, and then builds the `Button` inline: it sets the id from `BUTTON_IDS`, sets the text, and adds a click handler that calls the listener and dismisses. The index expression appears three times, and the header comment, the `BUTTON_IDS` comment and the Builder field comment all restate it.

The real awkwardness is twofold. Text and listener belong together but live apart, so a new per-button property would mean a third parallel array and more places to keep in sync. The slot arithmetic is also a bare expression repeated wherever it is needed, so it is explained again at each use.

I want one private static `slot(which)` method that owns the mapping and documents it once. Next to it goes a small immutable holder, `ButtonSpec`, for a button's text and listener. The Builder keeps one `ButtonSpec[]` of three slots, and `setButton` stores a fresh spec at `slot(which)`. A later call for the same button still replaces both text and listener, exactly as the two assignments did. The constructor loop shrinks to fetching the spec, skipping it when null, and adding the result of a private `button(context, which, spec)` method. That method holds the `Button` construction that is inline today.

I considered a different approach: iterating over the slots 2, 1, 0 instead of over `which`, and deriving `which` back from the slot. That leaves the mapping in two directions and adds nothing. Looping over `which` keeps the left-to-right order neutral, negative, positive visible in the loop header, and the existing comment about END gravity stays true. I also considered making `ButtonSpec` a nested class of the Builder. The outer class would then have to spell it `Builder.ButtonSpec` in the helper's signature, so I put it directly in the dialog class next to `slot`. `OnClickListener` resolves there as it does in the Builder: it is the dialog interface's listener, not `View.OnClickListener`.

The `button` helper is an instance method because the click handler needs `MessageDialog.this` and `dismiss()`. Calling it from the constructor is no different from the anonymous class the constructor already creates there. I make `which` a final parameter, so the handler reports the framework's value directly and the `buttonWhich` copy goes away. The listener is still copied into a final local before the anonymous class, and the null check and the dismiss after it stay as they are.

One edge case needs care. Today a slot counts as unset when its text is null, and the listener array is never consulted for that decision. In the new shape a slot is unset when its spec is null. The two agree as long as `context.getText(int)` never returns null for a set button. That method throws for a missing resource rather than returning null, so every spec `setButton` creates carries non-null text. A slot that was never set stays null in the single array, just as both parallel arrays stayed null before.

Two examples. A builder with only `setPositiveButton(ok, l)` stores the spec at `slot(-1)`, which is 0. The loop visits `which` -3 (slot 2, null, skipped) and -2 (slot 1, null, skipped). At -1 it finds slot 0 and builds a button with id `android.R.id.button1` whose click calls `l.onClick(dialog, -1)` and then dismisses. That is the same outcome as the current code. With `setNeutralButton(a, null)` and `setNegativeButton(b, m)`, the row is neutral then negative, with ids `button3` and `button2`. The neutral click only dismisses, and the negative click reports -2 to `m`. That too is unchanged.

Callers are unaffected. Activities build through `new MessageDialog.Builder(this)` with the public setters, and one casts the dialog to call `setMessage`. None of the public signatures change, and `slot`, `ButtonSpec` and `button` are all private. The comments have to follow the code. The file header no longer describes "three-slot arrays". The `BUTTON_IDS` comment refers to `slot(which)`. The Builder field comment describes the single spec array. The comment in the loop about a slot with no text now speaks of a missing spec.

A test should pin down the mapping and the behaviour around it. It should cover the button order and ids for each combination of set buttons, and the `which` value each listener receives. It should check that a null listener still dismisses, and that setting the same button twice keeps only the second text and listener.

@@ -1,7 +1,7 @@
 /*
  * A Builder collects the dialog's texts, style and listeners, and the constructor lays the dialog
- * out in code from that state. Buttons live in three-slot arrays indexed by -which - 1, which maps
- * the framework's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to slots 0, 1 and 2. The
+ * out in code from that state. Buttons live in one three-slot array indexed by slot(which), which
+ * maps the framework's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to slots 0, 1 and 2. The
  * constructor walks the same mapping to decide which buttons exist. The message view is kept after
  * building so setMessage can change the text of a shown dialog.
  */
@@ -27,8 +27,29 @@
      */
     private static final int[] BACKGROUNDS = {0xFF303030, 0xFF00838F, 0xFFFAFAFA};
     private static final int[] TEXT_COLORS = {0xFFFFFFFF, 0xFFFFFFFF, 0xFF212121};
-    // indexed by -which - 1: positive, negative, neutral
+    // indexed by slot(which): positive, negative, neutral
     private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /**
+     * Maps the framework's BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) to
+     * slots 0, 1 and 2.
+     */
+    private static int slot(int which) {
+        return -which - 1;
+    }
+
+    /**
+     * The text and listener of one button, kept together so they cannot fall out of step.
+     */
+    private static final class ButtonSpec {
+        final CharSequence text;
+        final OnClickListener listener;
+
+        ButtonSpec(CharSequence text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     private final TextView messageView;
 
@@ -53,27 +74,10 @@
         // The value of which runs -3, -2, -1, so buttons are added neutral, negative, positive
         // from left to right. END gravity pushes the row to the right edge.
         for (int which = BUTTON_NEUTRAL; which <= BUTTON_POSITIVE; which++) {
-            final int index = -which - 1;
-            // A slot with no text means that button was never set, so it is skipped.
-            if (builder.buttonTexts[index] == null)
-                continue;
-            // These are copied into finals for the click handler, which reports the framework's
-            // which value, not the slot index.
-            final int buttonWhich = which;
-            final OnClickListener listener = builder.listeners[index];
-            Button button = new Button(builder.context);
-            button.setId(BUTTON_IDS[index]);
-            button.setText(builder.buttonTexts[index]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onClick(MessageDialog.this, buttonWhich);
-                    // Dismisses after the listener, even when there is none.
-                    dismiss();
-                }
-            });
-            buttons.addView(button);
+            // A slot with no spec means that button was never set, so it is skipped.
+            ButtonSpec spec = builder.buttons[slot(which)];
+            if (spec != null)
+                buttons.addView(button(builder.context, which, spec));
         }
         content.addView(buttons);
         setContentView(content);
@@ -89,6 +93,26 @@
         return view;
     }
 
+    /**
+     * The click handler reports the framework's which value, not the slot index.
+     */
+    private Button button(Context context, final int which, ButtonSpec spec) {
+        final OnClickListener listener = spec.listener;
+        Button button = new Button(context);
+        button.setId(BUTTON_IDS[slot(which)]);
+        button.setText(spec.text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(MessageDialog.this, which);
+                // Dismisses after the listener, even when there is none.
+                dismiss();
+            }
+        });
+        return button;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -99,11 +123,9 @@
         private CharSequence message;
         private int style;
         /**
-         * Slot i holds the button whose which satisfies -which - 1 == i; a null text leaves that
-         * button out.
+         * Slot slot(which) holds that button's spec; a null spec leaves that button out.
          */
-        private final CharSequence[] buttonTexts = new CharSequence[3];
-        private final OnClickListener[] listeners = new OnClickListener[3];
+        private final ButtonSpec[] buttons = new ButtonSpec[3];
 
         public Builder(Context context) {
             this.context = context;
@@ -146,8 +168,7 @@
 
         private Builder setButton(int which, int text, OnClickListener listener) {
             // A second call for the same button replaces its text and listener.
-            buttonTexts[-which - 1] = context.getText(text);
-            listeners[-which - 1] = listener;
+            buttons[slot(which)] = new ButtonSpec(context.getText(text), listener);
             return this;
         }
 
